Every state write in the machine (POS) branches spells out its own compareAndSet retry as a while loop with an empty body. The loop declares a loose `Object value`, assigns it inside the call's argument list and casts it back to `MachinesUi` inside the copy. Seven near-identical copies of this pattern sit in branches 0, 3, 5, 6 and 11. They are easy to misread and easy to break when someone adds another one. Each of these writes should state only how the new `MachinesUi` is derived from the current one. The retry mechanics should live in one place, and behaviour must stay exactly as it is.

Branches 0, 3, 5, 6 and 11 all update `uiState` the same way. They declare `Object value;`, then run `while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MachinesUi.copy((MachinesUi) value, ...))) {}`. The read happens as a side effect inside the first argument. The cast happens inside the second. The loop body is an empty pair of braces at the end of a long line. The loop is correct, because Java evaluates arguments left to right, so `value` is assigned before the copy reads it. But a reader has to know that rule to trust the code, and the empty body at the end of a wrapped line is easy to miss. Every branch also has to repeat the declaration and the cast, and it has to remember to reuse the same variable in both places.

I want one private static helper, `updateMachines`. It takes the flow and a `java.util.function.Function<MachinesUi, Object>`. It reads the value, applies the function to the value cast to `MachinesUi`, and retries `compareAndSet` in an ordinary do-while until the swap succeeds. Each call site then reads as "update the machines state with this copy". The lambda receives an already-typed `state`, so the cast is no longer repeated seven times. I use `Function` rather than `UnaryOperator<MachinesUi>` because the call sites only hand the result to `compareAndSet`, which takes an `Object`. Declaring the return as `Object` relies on nothing beyond what the current lines already rely on.

I keep the helper typed to `MachinesUi` and do not make it generic over any state class. The members and subscription branches have their own copy signatures. Two of them, 16 and 23, use do-while loops that compute extra values alongside the copy, so a generic helper would need an explicit cast at every use anyway. Scoping the helper to the machine state keeps the call sites clean, and the change stays limited to one view model's writes. Those other branches can follow with their own typed helper if it proves useful.

The semantics must stay exactly the same, and the helper preserves them. The transform runs once per attempt, always against the value read in that same attempt, just as the inline copy did. Two branches depend on that. In branch 0, the account, terminal and intent paths rebuild the copy from the fresh value, so concurrent writes to other fields survive. In branch 11, `idGenerator.next()` sits inside the copy, and the comment there promises that each attempt draws a new id. With the helper, `next()` is inside the lambda, which the do-while applies again on every retry, so that promise still holds. I reword that comment to say the function is reapplied, not that something runs "inside the retry". In branch 3, the comment refers to "the loop", so I change it to speak of the update.

Values captured before the loop stay captured before the loop. In branch 3, `oAuthFlowUi` is read once before the update and the lambda closes over it. Say the first read yields an authorization URL "u1" and another writer then replaces `oauth` with one holding "u2". A failed attempt then retries with a fresh `MachinesUi` but still writes "u1" into the URL slot. That matches the present loop and its comment. The same applies to `posTerminalDto` and `posIntentDto` in branch 0. All of these are assigned once, so they are effectively final and a lambda may capture them. The same holds for `testChargeUi5` and `mercadoPagoPosViewModel8` in branch 11.

Naming needs one check. Java forbids a lambda parameter from shadowing a local variable in scope. The per-branch `Object value;` declarations disappear along with the loops. I still name the parameter `state`, not `value`, to stay clear of any local I have not looked at closely. No local called `state` exists in these branches.

Take two examples. Branch 6 with no contention: the present code reads the value once, builds `MachinesUi.copy(value, ..., 1572863)`, the CAS succeeds, and the empty loop exits. The new code reads once, applies the lambda, which builds the same copy with the same mask 1572863, the CAS succeeds, and the do-while exits. One read, one copy, one swap in both versions. Branch 11 with one concurrent write: today the first CAS fails after drawing id A, the loop re-reads and draws id B, and the state ends up holding B. After the change, the first `transform.apply` draws A, the CAS fails, the second apply draws B, and the state holds B. The observable result is identical.

The only new imports are `java.util.function.Function` and nothing else. It is a single-type import, so it takes precedence over any same-named type in the `unnamed` package. Nothing outside the class sees the helper, because it is private and static. `invoke`, `run`, `now`, the constructor and `$r8$classId` keep their signatures, so every existing `new ActionDispatcher(0, viewModel, MercadoPagoPosViewModel.class, ..., (byte) n)` keeps doing what it does. Branch 4's `checkAuthorization` and branch 6's `dismissPrintTest` are two examples.

For tests, I would pin down two things per branch. First, the written state equals the copy built from the current state, with the same mask. Second, under a forced first-CAS failure, the transform is reapplied to the new value. The branch 11 case is the sharpest: a fake flow that rejects the first swap and a counting id generator should show two `next()` calls and the second id in the final state. A test on branch 3 should show that the URL read before the update is written even when `oauth` changes between attempts.

The class header still says each branch writes through a compareAndSet retry loop over a copy. That remains true, because the loop simply lives in the helper now, so it needs no change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ActionDispatcher extends FunctionReference implements ValueSupplier2, Clock<Object> {
     /**
@@ -31,6 +32,18 @@
     public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.$r8$classId = b;
+    }
+
+    /**
+     * Replaces the machines state with transform applied to its current value, retrying until
+     * compareAndSet succeeds. transform runs again on every retry against the freshly read value,
+     * so anything it computes is recomputed per attempt.
+     */
+    private static void updateMachines(StateFlow stateFlow, Function<MachinesUi, Object> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply((MachinesUi) value)));
     }
 
     @Override // unnamed.ValueSupplier2
@@ -43,15 +56,12 @@
                 StateFlow stateFlow = mercadoPagoPosViewModel.uiState;
                 ConfirmState confirmState = ((MachinesUi) stateFlow.getValue()).confirm;
                 if (Intrinsics.areEqual(confirmState, ConfirmAccount.INSTANCE)) {
-                    // retry until the state update is applied atomically
-                    Object value;
                     // Stores the key "account" in the state before AccountLinkTask starts, so the
                     // state already holds the key when the task runs. The copy is rebuilt from the
                     // freshly read value on every attempt, so concurrent writes to other fields
                     // survive.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MachinesUi.copy((MachinesUi) value, false, null, null, null, null, null, null, null, null, null,
-                            "account", null, null, null, null, null, null, 1949695))) {}
+                    updateMachines(stateFlow, state -> MachinesUi.copy(state, false, null, null, null, null, null, null, null, null, null,
+                            "account", null, null, null, null, null, null, 1949695));
                     AppUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelCoroutineScope(mercadoPagoPosViewModel), null, null, new AccountLinkTask(mercadoPagoPosViewModel, null, (byte) 5), 3);
                 } else if (confirmState instanceof ConfirmTerminal) {
                     // terminal and force come from the confirm object read before the state write,
@@ -60,19 +70,15 @@
                     ConfirmTerminal confirmTerminal = (ConfirmTerminal) confirmState;
                     PosTerminalDto posTerminalDto = confirmTerminal.terminal;
                     boolean z = confirmTerminal.force;
-                    Object value;
                     // Same write as the account path, with the terminal's id as the stored key in
                     // place of "account".
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MachinesUi.copy((MachinesUi) value, false, null, null, null, null, null, null, null, null, null,
-                            posTerminalDto.id, null, null, null, null, null, null, 1916927))) {}
+                    updateMachines(stateFlow, state -> MachinesUi.copy(state, false, null, null, null, null, null, null, null, null, null,
+                            posTerminalDto.id, null, null, null, null, null, null, 1916927));
                     AppUiUtils.startCoroutineWithDefaults(ViewModelScopes.viewModelCoroutineScope(mercadoPagoPosViewModel), null, null, new TerminalSelectTask(mercadoPagoPosViewModel, posTerminalDto, z, null), 3);
                 } else if (confirmState instanceof ConfirmIntent) {
                     PosIntentDto posIntentDto = ((ConfirmIntent) confirmState).intent;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MachinesUi.copy((MachinesUi) value, false, null, null, null, null, null, null, null, null, null,
-                            posIntentDto.intentId, null, null, null, null, null, null, 1949695))) {}
+                    updateMachines(stateFlow, state -> MachinesUi.copy(state, false, null, null, null, null, null, null, null, null, null,
+                            posIntentDto.intentId, null, null, null, null, null, null, 1949695));
                     // testCharge is read again after the write instead of reusing an earlier read,
                     // so the comparison below sees the state this branch just produced.
                     TestChargeUi testChargeUi = ((MachinesUi) stateFlow.getValue()).testCharge;
@@ -111,12 +117,10 @@
                 StateFlow stateFlow2 = ((MercadoPagoPosViewModel) this.receiver).uiState;
                 OAuthFlowUi oAuthFlowUi = ((MachinesUi) stateFlow2.getValue()).oauth;
                 if (oAuthFlowUi != null) {
-                    Object value;
-                    // The URL comes from the oauth value read before the loop, so a retry after a
+                    // The URL comes from the oauth value read before the update, so a retry after a
                     // concurrent change still writes that first URL.
-                    while (!stateFlow2.compareAndSet(value = stateFlow2.getValue(),
-                            MachinesUi.copy((MachinesUi) value, false, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, oAuthFlowUi.authorizationUrl, 1048575))) {}
+                    updateMachines(stateFlow2, state -> MachinesUi.copy(state, false, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, oAuthFlowUi.authorizationUrl, 1048575));
                 }
                 return UnitObject.Instance;
             }
@@ -139,18 +143,14 @@
                     jobHandle.cancel(null);
                 }
                 StateFlow stateFlow3 = mercadoPagoPosViewModel4.uiState;
-                Object value;
-                while (!stateFlow3.compareAndSet(value = stateFlow3.getValue(),
-                        MachinesUi.copy((MachinesUi) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, 2096895))) {}
+                updateMachines(stateFlow3, state -> MachinesUi.copy(state, false, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, 2096895));
                 return UnitObject.Instance;
             }
             case 6: {
                 StateFlow stateFlow4 = ((MercadoPagoPosViewModel) this.receiver).uiState;
-                Object value;
-                while (!stateFlow4.compareAndSet(value = stateFlow4.getValue(),
-                        MachinesUi.copy((MachinesUi) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, 1572863))) {}
+                updateMachines(stateFlow4, state -> MachinesUi.copy(state, false, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, 1572863));
                 return UnitObject.Instance;
             }
             case 7:
@@ -225,14 +225,12 @@
                     // The reset is allowed only with no intent or a final one. An intent whose
                     // isFinal is false leaves the test charge untouched.
                     if (posIntentDto5 == null || posIntentDto5.isFinal) {
-                        Object value;
                         // Keeps terminal, amount, method and installments, and takes a new id
-                        // from idGenerator. next() runs inside the retry, so each attempt draws a
-                        // new id.
-                        while (!stateFlow5.compareAndSet(value = stateFlow5.getValue(),
-                                MachinesUi.copy((MachinesUi) value, false, null, null, null, null, null, null, null, null, null,
+                        // from idGenerator. next() runs inside the update function, which is
+                        // applied again on every retry, so each attempt draws a new id.
+                        updateMachines(stateFlow5, state -> MachinesUi.copy(state, false, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, new TestChargeUi(testChargeUi5.terminal, testChargeUi5.amountDigits, testChargeUi5.method, testChargeUi5.installments, (String) mercadoPagoPosViewModel8.idGenerator.next(), 4064),
-                                null, null, 1835007))) {}
+                                null, null, 1835007));
                     }
                 }
                 return UnitObject.Instance;
